The sign-out screen handles a sign-out attempt badly once things do not go straight through. If the user leaves the app after pressing Yes, the result can crash it, and a successful logout may then never end the local session. The loading overlay can also stay up for good, and pressing Yes again starts a second logout. Only one attempt should run at a time. Success should always end the session and close the screen. A failure should clear the overlay, wait until the user is back, and stay readable under Yes until the next try.

Pressing Yes commits a transaction that adds the loading overlay to android.R.id.content and then calls viewModel.logout(this). The answer comes back through onLogoutSuccess or onLogoutFailed. Both callbacks start by checking loading.isAdded and, if it is true, commit a transaction that removes the overlay. The fragment keeps no record of the attempt itself. The only thing it consults is whether the overlay is attached at that moment, and several problems follow from that.

The most serious one concerns a stopped screen. Once the activity has saved its state, FragmentTransaction.commit throws IllegalStateException. If the user presses Yes and then Home while the request is running, the overlay is attached, so either callback reaches commit and throws. In onLogoutSuccess that happens before authSession.signOut(), so the server has accepted the logout while the local session is still in place. In onLogoutFailed the toast is never reached.

The second problem is that commit is asynchronous. If the failure arrives before the add transaction has been executed, loading.isAdded is still false and the removal is skipped. The pending add then runs, and nothing takes the overlay down afterwards. Whether AuthenticationViewModel can answer that quickly has to be checked there, but this fragment should not depend on the answer being slow. The same delay weakens the isAdded guard on Yes, because a second click handled before the first add has run would queue the same fragment twice.

The third problem is that viewModel.logout(this) sits outside the isAdded check. A second Yes while the overlay is up does not add the overlay again, but it does call logout again. Two failing calls then produce two toasts.

I therefore want the fragment to track the attempt explicitly. An attempt field with the values IDLE, RUNNING and FAILED is enough. Yes does something only in IDLE, and it moves the field to RUNNING before anything else happens, so even an immediate callback finds the right state. FAILED means that a failure has arrived and has not been shown yet. A plain boolean would stop the second click, but it could not remember a failure until the user returns.

For success, the simplest answer is to drop the fragment transaction altogether. The activity is about to finish, and the overlay lives in its content, so it disappears with it. Without the commit, authSession.signOut(), setResult(200) and finish() can all run while the screen is stopped, in the same order as today. I prefer this to holding the success until the user returns, because the session ends at once and the user does not come back to a screen that closes in front of them. The field stays RUNNING after success, so a late Yes cannot start another attempt during closing.

Failure does need a transaction, because the screen stays open. I could use commitAllowingStateLoss, which avoids the exception. However, the toast would then appear while the user is somewhere else, and the removal might be lost if the state were restored later. Holding the failure is better. onLogoutFailed records FAILED and asks for it to be shown, and that step returns early while isStateSaved is true. onStart asks again. By then the FragmentManager accepts commits again, so the overlay is removed and the toast appears where the user can see it.

When a failure is shown, the removal is committed without consulting isAdded. That is safe because FAILED is reached only from an attempt that has queued the add, and the FragmentManager executes committed transactions in order, so a removal queued behind a pending add still takes effect. Today, a failure that overtakes the add sees isAdded as false and leaves the overlay up. With the new order, the add runs, the removal follows it, and attempt is back at IDLE.

The toast is the only trace of a failure today, and once it fades the screen looks exactly as it did before the attempt. I want the text "Logout failed" to remain as the description of the Yes action, because that is the action the user presses to try again. GuidedAction carries a description, and the guided step can rebind a single action by position, so no new view is needed. The next accepted Yes clears the description, so an old failure is not displayed during a new attempt. The toast keeps its wording and duration.

Recreation needs separate care. If the system restores the fragments while the overlay is attached, onCreate builds a new LoadingFragment, and the restored one is an object that this instance has no reference to. No callback would ever remove it. Giving the overlay a tag lets onCreate find such a leftover and remove it. At that point the new instance has not started any attempt, so whatever carries the tag is a leftover. This does not reconnect the new instance to a request that the previous one started. That would be a matter for the view model, and I leave it alone.

Take the sequence of Yes, Home, failure, return. Under the present lines, isAdded is true, commit throws, and no toast appears. Under the new lines, attempt goes from IDLE to RUNNING to FAILED, the first try at showing it stops because isStateSaved is true, and onStart resets it to IDLE, removes the overlay, and shows "Logout failed" both as a toast and under Yes. For Yes pressed twice before an answer, the present code calls logout twice, while the new code calls it once because the second click finds RUNNING. No keeps finishing the activity at any time.

Tests should pin down these transitions with a fake view model that lets the test choose when to answer. One should deliver a success after the activity has stopped and expect the session to be ended and the activity to be finishing. Another should deliver a failure while stopped and expect nothing until onStart, then a single toast and no overlay. A third should fail synchronously from within logout and check that the overlay is gone once pending transactions have run. A last one should press Yes again after a failure and expect a new logout call and an empty description. DefaultGuideStepActivity creates the fragment with SignoutFragment(), and that constructor stays as it is.

@@ -2,8 +2,10 @@
  * Asks the user on a guided-step screen whether to sign out, offering Yes and No. Yes puts a
  * loading overlay over the activity content and calls the view model's logout, passing this
  * fragment as the callback. The view model reports back through onLogoutSuccess or onLogoutFailed,
- * and both remove the overlay. Success ends the session, sets result 200 and closes the activity.
- * Failure only shows a toast and leaves the screen open. onCreate must have built the view model
+ * and only one attempt runs at a time. Success ends the session, sets result 200 and closes the
+ * activity, which takes the overlay with it. Failure removes the overlay, shows a toast, writes the
+ * failure under Yes and leaves the screen open for another attempt. A failure that arrives while
+ * the screen is stopped is kept until it starts again. onCreate must have built the view model
  * and the overlay before any action is clicked, since both are lateinit.
  */
 package id.cyvobex.android.atv.ui.authentication.signout
@@ -26,14 +28,21 @@
 class SignoutFragment : BaseGuidedStepSupportFragment(), OnAttemptLogoutCallback {
   private lateinit var loading: LoadingFragment
   private lateinit var viewModel: AuthenticationViewModel
+  // Where the current sign-out attempt stands. FAILED means that a failure has arrived but has not
+  // been shown to the user yet.
+  private var attempt = Attempt.IDLE
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Built in onCreate so the view model exists before the user can click Yes.
     viewModel = obtainViewModel()
-    // One overlay instance is reused for every attempt, which is why adding and removing it check
-    // isAdded.
+    // One overlay instance is reused for every attempt of this screen.
     loading = LoadingFragment()
+    // This instance has not started an attempt yet, so an overlay found here was restored by the
+    // system, and no result would ever remove it.
+    fragmentManager?.findFragmentByTag(LOADING_TAG)?.let { restored ->
+      fragmentManager?.beginTransaction()?.remove(restored)?.commit()
+    }
   }
 
   override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
@@ -61,18 +70,28 @@
     actions.add(buttonNo)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // A failure that arrived while the screen was stopped is shown now.
+    showPendingFailure()
+  }
+
   override fun onGuidedActionClicked(action: GuidedAction) {
     super.onGuidedActionClicked(action)
     // Only the two ids created in onCreateActions are handled, and any other id is ignored.
     when (action.id) {
       YES -> {
         // ACTION SIGNOUT
-        if (!loading.isAdded) {
-          // The isAdded check keeps a second Yes from adding the same fragment again, which
-          // FragmentManager rejects with an exception.
-          fragmentManager?.beginTransaction()?.add(android.R.id.content, loading)?.commit()
+        // A second Yes during an attempt is ignored. It must not add the same fragment again, which
+        // FragmentManager rejects with an exception, nor call logout again.
+        if (attempt == Attempt.IDLE) {
+          attempt = Attempt.RUNNING
+          describeYes(null)
+          fragmentManager?.beginTransaction()
+            ?.add(android.R.id.content, loading, LOADING_TAG)
+            ?.commit()
+          viewModel.logout(this)
         }
-        viewModel.logout(this)
       }
       NO -> {
         // ACTION DISMISS
@@ -82,21 +101,33 @@
   }
 
   override fun onLogoutSuccess() {
-    if (loading.isAdded) {
-      fragmentManager?.beginTransaction()?.remove(loading)?.commit()
-    }
-    // The session is ended only after the server call has succeeded, and before the activity
-    // reports 200 and closes.
+    // Closing the activity takes the overlay with it, so success needs no fragment transaction and
+    // also works while the screen is stopped. The session is ended only after the server call has
+    // succeeded, and before the activity reports 200 and closes.
     authSession.signOut()
     this.lifecycleActivity?.setResult(200)
     this.lifecycleActivity?.finish()
   }
 
   override fun onLogoutFailed() {
-    if (loading.isAdded) {
-      fragmentManager?.beginTransaction()?.remove(loading)?.commit()
-    }
-    Toast.makeText(mActivity, "Logout failed", Toast.LENGTH_LONG)
+    attempt = Attempt.FAILED
+    showPendingFailure()
+  }
+
+  private fun describeYes(text: String?) {
+    findActionById(YES)?.description = text
+    notifyActionChanged(findActionPositionById(YES))
+  }
+
+  private fun showPendingFailure() {
+    // FragmentManager throws on commit once the state is saved, so the failure then waits for
+    // onStart.
+    if (attempt != Attempt.FAILED || isStateSaved) return
+    attempt = Attempt.IDLE
+    // isAdded is not checked, because the add may still be pending. The removal runs after it.
+    fragmentManager?.beginTransaction()?.remove(loading)?.commit()
+    describeYes(LOGOUT_FAILED)
+    Toast.makeText(mActivity, LOGOUT_FAILED, Toast.LENGTH_LONG)
       .show()
   }
 
@@ -108,7 +139,11 @@
     return ViewModelProvider(mActivity, factory).get(AuthenticationViewModel::class.java)
   }
 
+  private enum class Attempt { IDLE, RUNNING, FAILED }
+
   companion object {
+    private const val LOADING_TAG = "signout_loading"
+    private const val LOGOUT_FAILED = "Logout failed"
     private const val YES = 1L
     private const val NO = 2L
   }
